Saving an image note to a server record goes wrong if the device rotates, or the configuration changes in any other way, while the upload runs. The progress dialog belongs to the destroyed screen, and the recreated screen shows no progress. When the server answers, the success result and the finish go to the old instance, so the user stays on the note screen. They can then press save again for an image that has already been uploaded and deleted. The running upload should carry over to the recreated screen, and its outcome should appear there exactly as it does today.

Today `save()` starts the upload with `new uploadNoteTask().execute()` when the note is not local and a connection is available. `uploadNoteTask` is a non-static inner class. It reaches the activity through `CCAddImageNoteActivity.this` in three places. `onPreExecute` builds the `ProgressDialogCompat` on that instance. `doInBackground` reads `IMAGEFOLDER`, `IMAGE_THUMBFOLDER`, `imageName`, `mApi` and `mVcf_Id` from it. `onPostExecute` dismisses the dialog and then calls `setResult(RESULT_OK)` and `finish()`, or shows a toast, on that same instance. Nothing keeps the task once the activity is recreated.

Here is what happens when the screen rotates mid-upload. The first instance is destroyed while its non-cancelable dialog is still showing, which probably leaks the window. The new instance comes up with no dialog, so the menu is usable again. The upload then completes. `onPostExecute` calls `dialog.dismiss()` on a dialog whose window is gone, which probably throws on many platform versions. It then calls `finish()` on the dead instance, so the visible screen never closes and the caller never receives `RESULT_OK`. If the user presses save again, a second task builds a `FileItem` for `IMAGEFOLDER + imageName`, but the first task has already deleted that file. The result is a second, broken upload and the `s_note_add_failed` toast even though the note reached the server.

So the task has to outlive a single activity instance and report to whichever one currently shows the screen. The activity is probably built on the support library, since it calls `getSupportActionBar()`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` should be available. This is the lightest way to pass an object from the old instance to the new one. A headless retained fragment would also work. It would add a second class and fragment transactions for something one activity owns, so retaining the task directly is the better choice. I still have to check that the parent class does not already use the custom non-configuration instance. If it did, the `super` call I keep as the fallback would not be enough.

The inner class must become a static nested class. An inner class keeps an implicit reference to the activity that created it, and that is exactly the instance that goes stale. As a static class it takes everything the background work needs in its constructor: the API, the full image path, the full thumbnail path and the record id. It holds the activity only in a field that `attach` sets and `detach` clears. One consequence is that the paths are built when save is pressed, not when the background thread starts. In practice these are the same moment, because `execute()` follows straight after construction on the UI thread. `doInBackground` does the same work as before: upload, then delete the image and the thumbnail. The comment about the deletes running only after `uploadNote` returns stays true. `SERVER_SUCCESS` is static, so the nested class can still use it.

The dialog now belongs to the attachment and not to `onPreExecute`. `attach` creates a fresh non-cancelable `ProgressDialogCompat` on the given activity and shows it. `detach` dismisses it and drops the activity reference. I remove `onPreExecute`. `save()` calls `attach(this)` before `execute()`, so the dialog still appears before any work starts. A reattached instance gets its own dialog in the same way. The non-cancelable behaviour the old comment described is kept, and I reword that comment to say the dialog stays up until the result is delivered.

The result logic moves out of the task into a private `onUploadFinished(int)` on the activity. The task calls it on whatever instance is attached. The method clears `mUploadTask` and then follows the same branches as before. `SERVER_SUCCESS` leads to `setResult(RESULT_OK)` and `finish()`. Code 109 shows `s_no_permission`. Anything else shows `s_note_add_failed`. The messages, their order and the code values do not change. The toasts now use `this` rather than `CCAddImageNoteActivity.this`, because they run on the activity itself.

Timing matters. `onRetainCustomNonConfigurationInstance` runs on the old instance before its `onDestroy`. The new `onDestroy` override calls `detach()`, so from then on `activity` is null until the new instance's `onCreate` reattaches. Recreation normally happens in one main-thread message, but I do not want to rely on that. If `onPostExecute` runs while nothing is attached, it stores the value in `pendingResult` and returns. When `attach` finds a pending result, it delivers it immediately instead of showing a dialog. In both paths `deliver` dismisses any dialog, clears `activity` before calling back, and then invokes `onUploadFinished`.

`onCreate` reattaches at its very end, after the folders and the action bar are set. It does so only when `getLastCustomNonConfigurationInstance()` returns an `uploadNoteTask`. The `instanceof` check also covers a null value and anything unrelated the parent might return. `onRetainCustomNonConfigurationInstance` returns the task only while `mUploadTask` is non-null and otherwise defers to `super`. `onUploadFinished` nulls the field, so a finished upload is never handed on.

A real finish, as opposed to a configuration change, skips the retain step. `onDestroy` still detaches the task, and the task then runs to completion on its own. It uploads and deletes the files as before, and its result goes into `pendingResult`, which nothing ever reads. This is the right behaviour: the screen is gone, so there is nothing to toast or finish. The old code would have called `finish()` on a dead instance here, which did nothing anyway.

First example: a remote note, save pressed, the upload succeeds with no rotation. Under the present lines, `onPreExecute` shows the dialog, `doInBackground` returns `SERVER_SUCCESS`, which is -10, and `onPostExecute` dismisses the dialog and finishes with `RESULT_OK`. Under the new lines, `attach` shows the dialog, the task returns -10, `deliver` dismisses it, and `onUploadFinished(-10)` finishes with `RESULT_OK`. The caller sees the same outcome.

Second example: the same save, but the device rotates and the server then answers with a `BaseException` whose code is 109. Under the present lines, the new screen has no dialog, and the `s_no_permission` toast and dialog dismissal are attempted through the destroyed instance. Under the new lines, the old instance hands the task over. The new `onCreate` attaches and shows a new progress dialog. On completion, `deliver` dismisses that dialog and `onUploadFinished(109)` shows `s_no_permission` on the visible screen. If the code arrives in the gap between instances, it waits in `pendingResult` until `attach` delivers it.

Local notes are untouched. `save()` still calls `super.save()` when `isLocal` is true. The task is never created, so `onRetainCustomNonConfigurationInstance` falls through to `super` and `onDestroy` only calls `super.onDestroy()`. The intent extras, their defaults and the action bar styling stay the same. The caller that builds an intent for `CCAddImageNoteActivity` is unaffected, because the class name and the extras it reads do not change.

I also update the header comment. It currently says the task itself finishes the screen. It should say that the running upload carries over across configuration changes and that the result decides between finishing and which toast to show.

A test should start a remote save with a stubbed API that blocks and then trigger a recreation. It should check that the recreated activity shows a progress dialog and that the old dialog is dismissed. After the stub returns, it should check that the new instance finishes with `RESULT_OK`. Another case should complete the task between `detach` and `attach` and confirm the pending result is still delivered. A third should throw a `BaseException` with code 109 and then another code, and confirm the permission toast and the generic failure toast. A local save must still follow the parent path and never create the task.

@@ -3,8 +3,10 @@
  * onCreate reads the local flag and the target record id from the intent, then points the
  * inherited image folders at the note directories. When the note is local, save defers to the
  * parent. Otherwise, if a connection is available, save starts an AsyncTask that uploads the
- * stored image and deletes the local copy and its thumbnail. On success the task finishes the
- * screen with RESULT_OK; on failure the error code it returns picks the toast shown.
+ * stored image and deletes the local copy and its thumbnail. The running upload is handed to the
+ * recreated activity across configuration changes, so its progress dialog and its result reach
+ * the screen the user is looking at. On success the screen finishes with RESULT_OK; on failure
+ * the error code the task returns picks the toast shown.
  */
 package com.pelrofen.camcard.enterprise;
 
@@ -40,6 +42,11 @@
     private boolean isLocal = true;
     private String mVcf_Id = null;
     private CCSAPI mApi = null;
+    /**
+     * Upload that is running or whose result has not reached a screen yet. Retained across
+     * configuration changes and cleared once its result is delivered.
+     */
+    private uploadNoteTask mUploadTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,12 @@
             Drawable bg = getResources().getDrawable(R.drawable.actionbar_background_company);
             getSupportActionBar().setBackgroundDrawable(bg);
         }
+        // Pick up an upload started by the instance destroyed for a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof uploadNoteTask) {
+            mUploadTask = (uploadNoteTask) retained;
+            mUploadTask.attach(this);
+        }
     }
     
     @Override
@@ -70,25 +83,94 @@
         }else {
             // save to web
             if(CardUtils.isConnectOk(this)) {
-                new uploadNoteTask().execute();
+                mUploadTask = new uploadNoteTask(mApi, IMAGEFOLDER + imageName,
+                        IMAGE_THUMBFOLDER + imageName, mVcf_Id);
+                mUploadTask.attach(this);
+                mUploadTask.execute();
             }else {
                 Toast.makeText(this, R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
     
-    private class uploadNoteTask extends AsyncTask<String, Integer, Integer> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a running upload to the recreated activity so it can reattach to it.
+        if(mUploadTask != null) {
+            return mUploadTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog and the reference to this instance; a retained task reattaches to the
+        // next one, otherwise its result is discarded.
+        if(mUploadTask != null) {
+            mUploadTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the upload task on the activity it is attached to once the server has answered.
+     */
+    private void onUploadFinished(int result) {
+        mUploadTask = null;
+        // Check error info and show toast
+        if (result == SERVER_SUCCESS) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (result == 109) {
+            Toast.makeText(this, R.string.s_no_permission, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.s_note_add_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the activity that started it; the screen it
+     * reports to is swapped through attach and detach.
+     */
+    private static class uploadNoteTask extends AsyncTask<String, Integer, Integer> {
+        private final CCSAPI api;
+        private final String imagePath;
+        private final String thumbPath;
+        private final String vcfId;
+        private CCAddImageNoteActivity activity = null;
         private ProgressDialogCompat dialog = null;
-        @Override
-        protected void onPreExecute() {
-            // Show progress dialog
-            if(dialog == null) {
-                dialog = new ProgressDialogCompat(CCAddImageNoteActivity.this);
-            }
-            // Non-cancelable, so the dialog stays up until onPostExecute dismisses it and decides
-            // whether to finish.
-            dialog.setCancelable(false);
-            dialog.show();
+        /** Result that arrived while no activity was attached. */
+        private Integer pendingResult = null;
+
+        uploadNoteTask(CCSAPI api, String imagePath, String thumbPath, String vcfId) {
+            this.api = api;
+            this.imagePath = imagePath;
+            this.thumbPath = thumbPath;
+            this.vcfId = vcfId;
+        }
+
+        void attach(CCAddImageNoteActivity target) {
+            activity = target;
+            if(pendingResult != null) {
+                int result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            } else {
+                // Show progress dialog
+                dialog = new ProgressDialogCompat(activity);
+                // Non-cancelable, so the dialog stays up until the result is delivered and
+                // decides whether to finish.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        }
+
+        void detach() {
+            if(dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            activity = null;
         }
 
         @Override
@@ -97,14 +179,14 @@
             FileItem[] items = new FileItem[1];
             try {
                 // Upload note to server
-                items[0] = new FileItem("JPG", System.currentTimeMillis(), IMAGEFOLDER + imageName, true);
-                mApi.uploadNote(items, mVcf_Id);
+                items[0] = new FileItem("JPG", System.currentTimeMillis(), imagePath, true);
+                api.uploadNote(items, vcfId);
                 // At last delete temp image
-                File imagefile = new File(IMAGEFOLDER + imageName); 
+                File imagefile = new File(imagePath);
                 // The deletes run only after uploadNote returns; if it throws, the catch skips
                 // them and the image stays on disk.
                 imagefile.delete();
-                imagefile = new File(IMAGE_THUMBFOLDER + imageName);
+                imagefile = new File(thumbPath);
                 imagefile.delete();
             }catch (BaseException e) {
                 e.printStackTrace();
@@ -115,21 +197,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if(activity == null) {
+                // Between two activity instances: keep the result for the next attach
+                pendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        private void deliver(int result) {
             // Dismiss progress dialog
             if(dialog != null) {
                 dialog.dismiss();
-            }
-            // Check error info and show toast
-            if (result == SERVER_SUCCESS) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (result == 109) {
-                Toast.makeText(CCAddImageNoteActivity.this,
-                        R.string.s_no_permission, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(CCAddImageNoteActivity.this,
-                        R.string.s_note_add_failed, Toast.LENGTH_SHORT).show();
-            }
+                dialog = null;
+            }
+            CCAddImageNoteActivity target = activity;
+            activity = null;
+            target.onUploadFinished(result);
         }
     }
 }
